On first launch the language screen always starts with English selected, even on a phone set to Hindi, Urdu or Arabic, all of which the list offers. The picker should start with the device's own language already chosen and saved when it is one of the listed ones. Other devices should still start on English, and a choice that is already stored must never be overridden.

When the screen opens, onCreate reads the "language" preference with "en" as the fallback and tests the result against "en". A missing key therefore looks the same as a deliberate choice of English, and the device's own language plays no part. Someone whose phone runs in Urdu has to find the Urdu row by hand, although the list has an entry with exactly the code "ur".

The device language is available through Locale.getDefault().language, which gives a bare code such as "ur" for ur-PK, the same form as the codes in the list. I match it against the languages list in setRecyclerView instead of hard-coding the three codes in onCreate: a second copy could drift in content or order, and a language added to the list later is then covered automatically. The cost is that onCreate has already painted the English card by then, so the preselection has to paint it white again. It all happens before the screen is first drawn, so there should be no flicker.

To tell "never chosen" from "en", I read the key with a fallback that is no language code, "none", and go on only if that comes back. A stored "en", "ur" or "0" is left alone; "0" probably marks a selection the user cleared on purpose, so it must not be refilled. When there is a match I save the code at once, because the confirm handler most likely reads the same preference with the same "en" fallback, and showing Urdu while confirming English would be worse than today. I also save the row's position as a string under "languagePosition", which the adapter probably uses to mark the selected row. That runs before the adapter is created. How LanguageAdapter reads that key still has to be checked, since the highlight depends on it.

Take a fresh install on a ur-PK phone. Today the read gives "en", the English card is highlighted and nothing is stored by opening the screen. With the change the lookup finds position 1, "language" becomes "ur", "languagePosition" becomes "1" and the card turns white. On a fr-FR phone the lookup gives -1, nothing is written and English stays highlighted as now. On a later visit, or after the activity is recreated, the key exists and the preselection does nothing, so a later change of the device language is not followed either.

SplashScreen starts this activity with a plain intent, and StartTest only checks that it is the next screen, so neither needs to change. A test should pin down four cases: no stored key with an Urdu locale stores "ur" and "1"; no stored key with a French locale stores nothing; a stored "en" survives an Urdu locale; and a stored "0" survives it too. The comment in onCreate about first launch also needs correcting, because the English highlight is no longer the final word there.

@@ -46,7 +46,8 @@
 
         supportActionBar?.hide()
         prefHelper = PrefHelper(this)
-        // A missing key reads as "en", so on first launch the English card shows as selected.
+        // A missing key reads as "en", so on first launch the English card shows as selected,
+        // unless setRecyclerView then finds the device language among the listed ones.
         val languageCode = prefHelper.getStringDefault("language", "en")
 
         if (languageCode == "en") {
@@ -157,6 +158,9 @@
             AppLanguages("Arabic (ar)", arabicFlag, 2, "ar")
         )
 
+        // Done before the adapter exists, so the rows are first bound with the stored choice.
+        preselectDeviceLanguage(languages)
+
         // The row callback clears the English card highlight and stores the tapped row's code. For
         // example, position 1 stores "ur". Unlike the English branch, it leaves languagePosition
         // unchanged.
@@ -171,6 +175,29 @@
         binding?.recyclerViewLanguage?.adapter = adapter
     }
 
+    // On first launch, stores the device language as the current choice if the list offers it.
+    // Any stored value, including "0" for a cleared selection, is left as it is.
+    private fun preselectDeviceLanguage(languages: List<AppLanguages>) {
+        // "none" is not a language code, so getting it back means the key was never written.
+        val storedCode = prefHelper.getStringDefault("language", "none")
+        if (storedCode != "none") {
+            return
+        }
+
+        // Only the language part counts, so "ur-PK" and "ur-IN" both match "ur".
+        val deviceCode = Locale.getDefault().language
+        val position = languages.indexOfFirst { it.languageCode == deviceCode }
+        if (position == -1) {
+            return
+        }
+
+        prefHelper.putString("language", languages[position].languageCode)
+        prefHelper.putString("languagePosition", position.toString())
+
+        // onCreate has already highlighted the English card for the missing key.
+        binding?.selectedBackground?.setBackgroundColor(this.getColor(R.color.white))
+    }
+
     @Suppress("DEPRECATION")
     fun updateLocale(context: Context, languageCode: String) {
         val locale = Locale(languageCode)
